Recommendation rows carry their review result and deal progress only as raw text codes: checkType "0"/"1"/"2" and stateType "1" to "5". Every screen that shows a row has to repeat those string comparisons, decide what an unexpected value means, and remember that checkReason only matters for an invalid row. A typo in one place quietly mislabels a row. The bean should give a typed reading of both codes, with a safe outcome for unknown values, an ordered notion of deal progress, and the rejection reason only when it applies. The JSON shape must stay as it is.

Today ListBean is a plain holder. It has nine String fields, all exposed through getters and setters, and it gives no meaning to any of them. The class comment on ListBean spells out the codes: checkType "0" is under review, "1" is invalid with checkReason, "2" is valid, and stateType "1" to "5" runs from recommended through visited, subscribed and signed to commission paid. That table lives only in a comment. Any code that renders a row, such as the adapter's convert method that receives a CustomerDetailBean.ListBean, has to hard-code those literals again.

The field comments also list the gaps. checkType is "Compared as text". stateType is "Compared as text from "1" to "5". Nothing stops values outside that range." checkReason "may hold text even when the check is not "1"". So a caller that shows checkReason whenever it is non-null can show a stale rejection reason on a valid row. A caller that switches on stateType has to decide on its own what "6", "" or null means. That is the awkward part. The bean knows the vocabulary of its two codes, but it leaves each consumer to decode them separately.

I want to put the decoding next to the data. I will add two enums to CustomerDetailBean. CheckStatus has UNDER_REVIEW, INVALID, VALID and UNKNOWN. DealStage has RECOMMENDED, VISITED, SUBSCRIBED, SIGNED, COMMISSION_PAID and UNKNOWN. Each constant except UNKNOWN carries the text it is sent as, and each enum has a static fromCode(String). ListBean then gets three reading methods. checkStatus() decodes checkType. dealStage() decodes stateType. invalidReason() returns checkReason only when the decoded status is INVALID and null otherwise.

The main constraint is that this must not change the wire format. The bean comes back from service.customerDetailList, and a backend stub builds it with setList and setPages. If I add a new field, or a method whose name looks like a bean property, a serializer working from fields or from getters could emit or expect an extra key. So I add no fields. I also avoid the get and is prefixes on the new ListBean methods: checkStatus(), dealStage() and invalidReason() are not bean properties, whether the mapper reads fields or getters. The enums are static nested types and add no state to either bean. The existing getters and setters stay exactly as they are. getCheckType() still returns the raw text, and the activity's use of getCode, getList and getPages is untouched.

I considered two other shapes. One is to change the field types to the enums themselves. That would change how the JSON is read, because the codes arrive as strings like "2". An unknown value would then likely fail or become null depending on the mapper. It would also break every caller of getCheckType and setCheckType. The other is a set of string constants like CHECK_INVALID = "1". Those remove the typos but still leave each caller to handle out-of-range values and the stateType ordering. Enums with an explicit UNKNOWN give one answer to "what is this row?", and a switch over them can be checked by the compiler.

Ordering matters for stateType. Screens often want to ask "has this deal reached signing?" rather than "is it exactly signed?". I declare the DealStage constants in deal order and add hasReached(DealStage), which compares ordinals. UNKNOWN is declared last, so hasReached must exclude it explicitly. Otherwise an unknown stage would count as past commission paid. hasReached returns false when the receiver is UNKNOWN, when the argument is UNKNOWN, and when the argument is null. An unrecognised stage claims no progress, and no stage claims to have reached "unknown".

fromCode matches exactly. The comments say the codes are "Compared as text", and I keep that. "1" matches, but " 1" or "01" does not and reads as UNKNOWN. Null also reads as UNKNOWN, because fromCode checks for null before the loop and compares code.equals(status.code). UNKNOWN carries a null code, so no incoming string can match it by equality. Trimming or parsing numbers would be a quiet change of meaning, and the bean's job is to reflect the reply, not to repair it. I also expose code() on each enum so a caller can go from a constant back to its text, for example to build a filter. UNKNOWN returns null there, and the comment says so.

Here are some examples. Take a row with checkType "2", checkReason "duplicate phone" and stateType "3". Today getCheckReason() returns "duplicate phone", and a naive renderer might show it on a valid row. With the change, checkStatus() is VALID, invalidReason() is null and dealStage() is SUBSCRIBED. dealStage().hasReached(DealStage.VISITED) is true, and hasReached(DealStage.SIGNED) is false. getCheckReason() still returns "duplicate phone" for anyone who wants the raw text.

Now take checkType "1", checkReason null and stateType "6". checkStatus() is INVALID and invalidReason() is null, because the reason simply was not sent. dealStage() is UNKNOWN because "6" is outside "1" to "5". UNKNOWN.hasReached(RECOMMENDED) is false. Today a caller comparing stateType against "1" to "5" would fall through whatever default it happened to write.

The field comments need updating so they stay true and point at the decoders. The checkType comment gains a note that checkStatus() reads it and maps anything else to UNKNOWN. The checkReason comment keeps its warning about the raw field and adds that invalidReason() gives the text only for an invalid row. The stateType comment keeps "Nothing stops values outside that range" and adds that dealStage() reads such values as UNKNOWN. The file header says the two codes "are read independently". That stays true: checkStatus() and dealStage() read one field each and never consult the other. I will add a sentence saying the bean now decodes them.

The decoders sit on each call rather than in cached fields. That keeps ListBean free of new state and means that setCheckType or setStateType takes effect immediately. The cost is a loop over at most six constants, so nothing worth caching. values() allocates a small array each call. For list rows rendered one at a time, that is not a concern.

Nothing outside this bean has to change for it to compile. The activity and NetWorks only touch the outer bean's code, list and pages. The adapter and the backend stub use ListBean through its constructor and existing accessors, which all remain. Moving the adapter's own string comparisons onto checkStatus() and dealStage() is a natural follow-up, but it belongs to those files and is not needed here.

A test should pin down the mapping in both directions. Each of "0", "1", "2" gives its CheckStatus, and "1" to "5" give their DealStage. Null, "", "3" for checkType and "0", "6", " 1" for stateType all give UNKNOWN. code() should round-trip through fromCode for every constant except UNKNOWN. hasReached should be reflexive for the five real stages, false going backwards, and false whenever UNKNOWN or null is involved. invalidReason() should return the reason only when checkType is "1", including a row with checkType "2" and a non-null checkReason.

A serialization test is also worth having. It should serialize a populated ListBean and check that the keys are still exactly the nine original field names. That proves the new methods and enums did not leak into the reply format.

@@ -2,7 +2,8 @@
  * Reply holding one page of a customer's recommendations and a total page count. Each row carries
  * the property, times, the adviser and a phone number, a remark, and two separate text codes.
  * checkType gives the review result and stateType the deal progress, so a row always carries both
- * and they are read independently.
+ * and they are read independently. Each row can also decode the two codes into typed values, with
+ * anything unrecognised read as unknown instead of being guessed at.
  */
 package calsalio.jingjiren.com.bean;
 
@@ -54,6 +55,89 @@
     }
 
     /**
+     * Review result of a row, read from its checkType text. Any text other than "0", "1" or "2",
+     * including null, reads as UNKNOWN.
+     */
+    public enum CheckStatus {
+        UNDER_REVIEW("0"),
+        INVALID("1"),
+        VALID("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this status is sent as, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static CheckStatus fromCode(String code) {
+            if (code != null) {
+                for (CheckStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Deal progress of a row, read from its stateType text. The stages are declared in the order a
+     * deal goes through them. Any text other than "1" to "5", including null, reads as UNKNOWN.
+     */
+    public enum DealStage {
+        RECOMMENDED("1"),
+        VISITED("2"),
+        SUBSCRIBED("3"),
+        SIGNED("4"),
+        COMMISSION_PAID("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DealStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this stage is sent as, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Whether this stage is the given stage or lies after it. UNKNOWN has reached no stage and
+         * no stage has reached UNKNOWN or null.
+         */
+        public boolean hasReached(DealStage stage) {
+            if (this == UNKNOWN || stage == null || stage == UNKNOWN) {
+                return false;
+            }
+            return ordinal() >= stage.ordinal();
+        }
+
+        public static DealStage fromCode(String code) {
+            if (code != null) {
+                for (DealStage stage : values()) {
+                    if (code.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * checkType "0" under review, "1" invalid (checkReason), "2" valid; stateType "1" to "5" is
      * recommended, visited, subscribed, signed, commission paid.
      */
@@ -76,16 +160,19 @@
         private String remark;
         /**
          * Compared as text ("0", "1", "2"). It is separate from stateType, so a row under review
-         * can still carry any stateType.
+         * can still carry any stateType. checkStatus() decodes it and reads any other text as
+         * UNKNOWN.
          */
         private String checkType;
         /**
          * Read together with checkType. Nothing here ties the two fields together, so it may hold
-         * text even when the check is not "1".
+         * text even when the check is not "1". invalidReason() gives the text only for an invalid
+         * row.
          */
         private String checkReason;
         /**
-         * Compared as text from "1" to "5". Nothing stops values outside that range.
+         * Compared as text from "1" to "5". Nothing stops values outside that range; dealStage()
+         * reads such values as UNKNOWN.
          */
         private String stateType;
 
@@ -160,5 +247,27 @@
         public void setStateType(String stateType) {
             this.stateType = stateType;
         }
+
+        /**
+         * The review result decoded from checkType. Reading it does not change checkType.
+         */
+        public CheckStatus checkStatus() {
+            return CheckStatus.fromCode(checkType);
+        }
+
+        /**
+         * The deal progress decoded from stateType. Reading it does not change stateType.
+         */
+        public DealStage dealStage() {
+            return DealStage.fromCode(stateType);
+        }
+
+        /**
+         * The checkReason text when the row was judged invalid, otherwise null, so a leftover
+         * reason on a pending or valid row is not shown as a rejection.
+         */
+        public String invalidReason() {
+            return checkStatus() == CheckStatus.INVALID ? checkReason : null;
+        }
     }
 }
